A PoiSearch instance can deliver the results of its listener-free searches to only one result listener. Each call to setPoiSearchResultListener replaces the previous one, so two parts of an app that share an instance cannot both hear about the same results. The one that registered first silently stops getting callbacks. It should be possible to add further listeners alongside the existing ones, and to remove one again, without disturbing the others. setPoiSearchResultListener must keep its replace-everything meaning. Once the instance is destroyed, it should let go of the listeners it holds.

Today setPoiSearchResultListener checks that a backend exists and that the listener is not null, then hands that listener straight to poiSearchImpl.setPoiSearchResultListener. Those checks come in that order. PoiSearch itself keeps no record of it. The listener-free overloads, such as searchNearby(option), searchPoiDetail(option) and searchPoiByOrientation(option), report only through whatever the backend last received. Because the backend holds one listener, a second registration overwrites the first. Say one component calls setPoiSearchResultListener(A) and another later calls it with B on the same instance. A then receives nothing, and no error or return value says so.

The app does create instances through a factory, so many callers get their own. Still, nothing in the class says an instance must have a single consumer, and the listener-free forms exist so that results can be watched from outside the call site. One repository, for instance, registers an adapter and then runs a category search, a building search, an orientation search and a nearby search through it. A second observer of those results, such as a screen that wants to highlight the same POIs, has no way in except to replace the first. That is the gap I want to close, and it belongs to this class's own job of mediating between callers and the backend.

The backend interface only offers a setter for one listener, and I do not want to change it. So the fan-out has to live in PoiSearch. I will keep a list of result listeners in the instance and give the backend one listener that forwards each callback to every entry. That forwarding listener is a private inner class implementing PoiSearchResultListener. Each of its four methods, onGetPoiResult, onGetPoiDetailResult, onPoiCategoriesResult and onGetPoiByOrientationResult, loops over the list and calls the same method on each entry. Every registration path hands this one dispatcher object to the backend, so the backend sees the same listener no matter how many callers are attached.

I considered an alternative. setPoiSearchResultListener could keep passing the caller's own object and switch to the dispatcher only once a second listener is added. That would make the backend's listener change identity depending on history, and it would need two code paths to deliver the same result. Always registering the dispatcher is simpler and behaves the same for callers. One piece of code elsewhere reads the listener back out of the backend and calls it directly. After this change it probably gets the dispatcher, and the dispatcher forwards to the same registered listener, so that caller should still see its results. I still have to check that nothing compares the stored listener by identity.

For the list I will use a CopyOnWriteArrayList. Results arrive through backend callbacks, and a listener may reasonably remove itself, or add another, from inside its own callback. With a plain ArrayList, the loop in the dispatcher would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so a listener removed mid-delivery still gets the result that is in flight and none after. Registrations are rare and deliveries are frequent, which is the access pattern this list is meant for. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, so I do not need a second import just for List.

setPoiSearchResultListener must keep meaning "this listener and no other". It still performs the state check before the argument check, with the same messages. It then clears the list, adds the new listener and registers the dispatcher with the backend. A caller that only ever uses this method sees exactly what it sees today: the most recent listener gets every result and earlier ones get nothing. The comment above the backend call says the listener-free overloads report through "the listener registered here". That will no longer be accurate, so I will reword it to describe the replace semantics and the dispatcher.

The new addPoiSearchResultListener follows the same shape. It throws IllegalStateException with SEARCHER_NULL_INFO when there is no backend, and IllegalArgumentException with "listener can not be null" for a null listener. It then appends with addIfAbsent and registers the dispatcher. Registering on every call mirrors what setPoiSearchResultListener does today, which also calls the backend setter each time. It also makes sure the dispatcher is in place even if add is the first thing a caller does. Using addIfAbsent means adding the same listener twice does not make it fire twice per result. I expect a repeated add to be a caller's mistake far more often than a wish for duplicate callbacks.

removePoiSearchResultListener returns a boolean saying whether anything was removed. It performs the same state check first, like every other instance method. I will not throw on null here. Removing something that was never registered is harmless, and CopyOnWriteArrayList.remove(Object) already returns false for null. The parameter type is PoiSearchResultListener, so the call resolves to the Object overload and not the index one. Once the last listener is removed, the dispatcher stays registered with the backend but loops over an empty list. Results are then dropped, which is the same observable outcome as never having registered.

destroy currently throws when the backend is null, and otherwise sets destroyed and calls poiSearchImpl.destroy() on the first call only. I will clear the listener list inside that first-call branch, after the backend is destroyed. That lets the instance release its references to caller objects, which are often activities or repositories, as soon as the caller is done with it. Later calls to destroy still skip the whole branch. The destroyed flag's comment says the search methods never read it, and that stays true, because add and remove do not read it either. Adding a listener after destroy behaves like setting one after destroy today: the backend setter is called on a destroyed backend.

Here is a concrete trace. A caller does setPoiSearchResultListener(A), then addPoiSearchResultListener(B), then runs searchNearby(option) with a location set and mMeterRadius of 50. The option passes the checks and goes to the backend. When the backend reports, the dispatcher calls A.onGetPoiResult and then B.onGetPoiResult with the same PoiResult. Under the present code the closest a caller can get is set(A) followed by set(B), and then only B receives it. With mMeterRadius of 0, both before and after this change the method returns false and no one is called, because the radius rule in searchNearby is untouched.

A second example covers the replace semantics. The sequence is add(A), add(B), then set(C), then searchPoiDetail(option) with id set. Only C receives onGetPoiDetailResult. The set call cleared A and B, just as the old single-slot behaviour would have discarded A. Calling remove(C) afterwards returns true, and a second remove(C) returns false.

One edge case I am leaving alone is a listener that throws. It stops delivery to the listeners after it in the loop, because the exception propagates out of the dispatcher into the backend's callback. Catching and swallowing it would hide real bugs, and this class has no logging to report them. The order of delivery is the order of registration, and I will say so in the dispatcher's comment. The class header also says results go to "the listener registered with setPoiSearchResultListener". I will update it to mention the added listeners.

Tests should check the following. Two added listeners both receive each of the four result callbacks, in registration order. set after add leaves only the new listener. Adding the same listener twice still produces one callback per result. remove returns true once and then false, and remove(null) returns false. A listener that removes itself during a callback still receives that result but not the next one. After destroy, nothing receives results. Add and remove both throw IllegalStateException when the provider gave no backend, and add throws IllegalArgumentException for null.

@@ -2,8 +2,9 @@
  * Wraps a POI search backend taken from the map service provider and passes each search to it
  * after checking the arguments. Instances come only from newInstance, which asks the provider for
  * the backend once and keeps it for the life of the object. Most searches come in two forms: one
- * that leaves results to the listener registered with setPoiSearchResultListener, and one that
- * takes a listener for that call. Every instance method first throws IllegalStateException if the
+ * that leaves results to the listeners registered with setPoiSearchResultListener or
+ * addPoiSearchResultListener, and one that takes a listener for that call. Every instance method
+ * first throws IllegalStateException if the
  * provider returned no backend. After the checks pass, each search returns the backend's boolean.
  */
 package com.bramerel.map.mapxusmap.api.services;
@@ -22,6 +23,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiOrientationResult;
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PoiSearch {
 
     /**
@@ -40,6 +43,16 @@
      * method checks it before use.
      */
     private final IPoiSearch poiSearchImpl;
+    /**
+     * Listeners that receive the results of the searches that take no listener. The list is copied
+     * on write so that a listener can add or remove listeners while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<PoiSearchResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Single listener handed to the backend; it passes every result on to each entry of
+     * resultListeners.
+     */
+    private final PoiSearchResultListener resultDispatcher = new ResultDispatcher();
 
     /**
      * Private so that instances can only be made through newInstance.
@@ -74,9 +87,44 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        // The overloads that take no listener, such as searchPoiByOrientation(option), are
-        // documented to report through the listener registered here.
-        poiSearchImpl.setPoiSearchResultListener(listener);
+        // This replaces every listener registered so far, including those added with
+        // addPoiSearchResultListener. The overloads that take no listener, such as
+        // searchPoiByOrientation(option), report through the dispatcher registered here.
+        resultListeners.clear();
+        resultListeners.add(listener);
+        poiSearchImpl.setPoiSearchResultListener(resultDispatcher);
+    }
+
+    /**
+     * 添加poi搜索结果监听，已有的监听不会被替换
+     *
+     * @param listener 监听器，不能为null
+     */
+    public void addPoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        // A listener that is already registered is not added again, so it is called once per
+        // result.
+        resultListeners.addIfAbsent(listener);
+        poiSearchImpl.setPoiSearchResultListener(resultDispatcher);
+    }
+
+    /**
+     * 移除poi搜索结果监听
+     *
+     * @param listener 要移除的监听器
+     * @return 是否移除成功
+     */
+    public boolean removePoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+        // Removing null or a listener that was never registered returns false.
+        return resultListeners.remove(listener);
     }
 
     /**
@@ -370,6 +418,8 @@
         if (!destroyed) {
             destroyed = true;
             poiSearchImpl.destroy();
+            // Release the registered listeners so the instance no longer holds on to them.
+            resultListeners.clear();
         }
     }
 
@@ -410,6 +460,41 @@
     }
 
     /**
+     * Handed to the backend in place of the caller's listeners; delivers each result to every
+     * registered listener in the order they were registered.
+     */
+    private final class ResultDispatcher implements PoiSearchResultListener {
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiDetailResult(poiDetailResult);
+            }
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult poiCategoryResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onPoiCategoriesResult(poiCategoryResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
+            for (PoiSearchResultListener listener : resultListeners) {
+                listener.onGetPoiByOrientationResult(poiOrientationResult);
+            }
+        }
+    }
+
+    /**
      * Listener for a single call, used by the searchInSite, searchInBuilding, searchInBound and
      * searchNearby overloads that take a listener.
      */
